Once a dialog request path has been scanned, later code on the same request can ask for the dialog runtime, the process model version and the REST path. It cannot ask which dialog instance the request was addressed to. The requested runtime identifier is lost when no runtime matches it, and anyone who needs the path of another view or REST resource of the same dialog has to take the request path apart again. Please make the scan result answer both questions, with paths that the scanner itself accepts. Existing results and errors must stay as they are.

The scanner splits the path once and then keeps what it resolved from the segments: a process model version, a user dialog, a view file name, a dialog runtime, the REST flag and the REST path. What it does not keep is the address itself. The runtime identifier is used for one lookup, `IvyJsfIntegrationHelper.getDialogRuntime(pathSegments[4])`, and only the result of that lookup ends up in a field.

That matters most when the lookup finds nothing. The check that compares the runtime's dialog with the user dialog begins with `dialogRuntime != null`, so a missing runtime gets past it. Later code then holds a null runtime and no hint of which identifier was asked for. A page that wants to say which dialog has expired would have to go back to the request path and know that the identifier is at index 4.

The second gap is addressing a neighbour. Code that wants to send the browser from `main.xhtml` to `edit.xhtml` in the same dialog, or tell a page where its REST resources live, needs the common front part of the path. The scanner is the one place that knows that layout, so repeating the knowledge elsewhere means two places to keep in step.

I keep two more values: the identifier as it was requested, and the path up to and including the user dialog. The second is a join of segments 0 to 5 with slashes. The first segment is empty for a path that starts with a slash, so the result starts with a slash too. `StringUtils` is already in use here, so this needs no new import.

Take `/instances/portal/1/<guid>/ch.demo.Order/main.xhtml`, with a valid identifier that has no runtime. Under the present lines `dialogRuntime` is null and the identifier is gone. With the new lines the runtime is still null, `getDialogRuntimeId()` gives the identifier, and `getDialogInstancePath()` gives `/instances/portal/1/<guid>/ch.demo.Order`. From there `createViewPath("edit.xhtml")` appends the file name, and `createRestPath("items/42")` gives the same front part followed by `/rest/items/42`.

I could expose only the common front part and let callers append the rest, but then each of them has to know the `rest` segment and the rules about slashes. Rebuilding the front part from the resolved objects is another option, yet it depends on their names matching what was requested, and without a runtime there is nothing to take the identifier from. Keeping the requested segments is simpler and exact.

The two create methods should only hand out paths that scan back to the same kind of request. A view file is a single segment, so a blank name or one containing a slash is refused. For REST, `isRestRequestPath` wants more than seven segments with `rest` at index 6, and a path that ends right after `rest` counts as a view file of that name. An empty REST path would therefore silently change meaning, so it is refused as well. Both cases are mistakes in the calling code and not in the request, which is why I use `IllegalArgumentException` here instead of `RequestException`.

Slashes at either end of a REST path are stripped, so `/items/42` and `items/42` lead to the same address. Without that, a leading slash would produce an empty segment after `rest`, and a trailing one would vanish on the next split anyway. Slashes inside the path are left alone. The literal `rest` now serves both recognition and construction, so I give it one constant; the comparison in `isRestRequestPath` keeps its meaning.

The results have the form of a path info: no context path, no servlet path, and not URL encoded, because the servlet container delivers path info decoded. I say this in the comments, since a caller who puts such a path straight into a link would go wrong with a blank or an umlaut in a name. Encoding inside the scanner would make the value unsuitable for comparison with a path info, so that step stays with whoever builds the link. The instance path is stored after the last prefix check, and no existing check, message or order moves. The REST filter, which reads the REST flag, the REST path and the runtime, gets what it gets today.

A test should scan a view path whose identifier has no runtime and pin the identifier and the instance path while the runtime is null. It should then feed the results of both create methods back through a scan and compare file name and REST path. The refusals deserve a case each: null, a blank, `sub/edit.xhtml` as a view file, and `/` as a REST path. One more case should show that `/items/42/` ends in `/rest/items/42`.

@@ -30,7 +30,10 @@
 /**
  * Path scanner for jsf view paths.
  * <p>
- * View path format: /instances/[app]/[pmv]/[dialogRuntimeId]/[userDialogPath]/[viewFilePath]
+ * View path format: /instances/[app]/[pmv]/[dialogRuntimeId]/[userDialogPath]/[viewFilePath]<br>
+ * REST path format: /instances/[app]/[pmv]/[dialogRuntimeId]/[userDialogPath]/rest/[restPath]
+ * <p>
+ * Can also create paths in these formats for the dialog instance the request was addressed to.
  */
 public class JsfInstanceViewPathScanner {
 
@@ -39,6 +42,11 @@
    * same key.
    */
   private static final String REQUEST_ATTRIBUTE_NAME = JsfInstanceViewPathScanner.class.getName();
+
+  /**
+   * Segment after the user dialog that marks a REST request.
+   */
+  private static final String REST_SEGMENT = "rest";
 
   private IApplicationConfigurationManager applicationConfigurationManager;
   private HttpServletRequest request;
@@ -46,6 +54,8 @@
   private IProcessModelVersion processModelVersion;
   private IUserDialog userDialog;
   private String viewFileName;
+  private String dialogRuntimeId;
+  private String dialogInstancePath;
   private DialogRuntime dialogRuntime;
   private boolean isRestRequest;
   private String restPath;
@@ -88,6 +98,45 @@
    */
   public DialogRuntime getDialogRuntimeOrNull() {
     return dialogRuntime;
+  }
+
+  /**
+   * The identifier as requested; also available when no runtime matches it.
+   */
+  public String getDialogRuntimeId() {
+    return dialogRuntimeId;
+  }
+
+  /**
+   * Path up to and including the user dialog, without trailing slash. Like a path info it contains
+   * neither context nor servlet path and is not URL encoded.
+   */
+  public String getDialogInstancePath() {
+    return dialogInstancePath;
+  }
+
+  /**
+   * Path of a view file of the same dialog instance, in the form of {@link #getDialogInstancePath()}.
+   */
+  public String createViewPath(String viewFile) {
+    // A view file is exactly one segment, anything else would not be scanned as a view path.
+    if (StringUtils.isBlank(viewFile) || viewFile.contains("/")) {
+      throw new IllegalArgumentException("View file must be a single path segment");
+    }
+    return dialogInstancePath + "/" + viewFile;
+  }
+
+  /**
+   * Path of a REST resource of the same dialog instance, in the form of
+   * {@link #getDialogInstancePath()}. Slashes at the start and end of the given path are ignored.
+   */
+  public String createRestPath(String path) {
+    String resourcePath = StringUtils.strip(path, "/");
+    // Without a segment after "rest" the result would be scanned as a view file named "rest".
+    if (StringUtils.isBlank(resourcePath)) {
+      throw new IllegalArgumentException("Rest path must not be blank");
+    }
+    return dialogInstancePath + "/" + REST_SEGMENT + "/" + resourcePath;
   }
 
   public IWorkflowProcessModelVersion getProcessModelVersion() {
@@ -123,7 +172,7 @@
     // Needs at least one segment after "rest": "/instances/a/p/id/d/rest/x" gives 8 segments with
     // index 6 "rest"; exactly 7 segments with "rest" at index 6 is treated as a view file named
     // "rest".
-    if (pathSegments.length > 7 && "rest".equals(pathSegments[6])) {
+    if (pathSegments.length > 7 && REST_SEGMENT.equals(pathSegments[6])) {
       return true;
     }
     return false;
@@ -199,7 +248,8 @@
               .withArgument(pathSegments[4])
               .build();
     }
-    dialogRuntime = IvyJsfIntegrationHelper.getDialogRuntime(pathSegments[4]);
+    dialogRuntimeId = pathSegments[4];
+    dialogRuntime = IvyJsfIntegrationHelper.getDialogRuntime(dialogRuntimeId);
 
     // A data model failure while resolving the dialog is reported as a server error, not as a bad
     // request.
@@ -223,5 +273,8 @@
               .withArgument(pathSegments[4])
               .build();
     }
+
+    // The first segment is empty, so the joined path starts with a slash.
+    dialogInstancePath = StringUtils.join(pathSegments, "/", 0, 6);
   }
 }
